The contact-grid tests cover only two picker outcomes: one new contact, and a number that is already stored. They never back out of the picker. They never add more than one contact in a session. They never pick the same contact twice in a row. Calls are checked only for a single stored contact. The custom-call tile is checked only without the call permission.

Regressions in ordering, cancellation or duplicate handling would therefore go unnoticed. The tests should pin down those outcomes, and show that each cell calls its own number.

The `pick` helper in this test class always returns `Activity.RESULT_OK` with a phone data URI. It is hard-wired to the success path. It clicks `fabAddContact` and checks that the started intent is `ACTION_PICK` on `Phone.CONTENT_URI`. It pauses and stops the controller, feeds the result through `receiveResult`, and then restarts, resumes and idles the main looper. That sequence copies the device lifecycle around the picker, and I want every picker scenario to go through it. So the first step is to split it. A general helper will take the result code and the result intent. `pick` becomes a thin wrapper that builds the phone URI and passes `RESULT_OK`. Existing callers of `pick` keep the same signature and behaviour.

With that helper, a cancelled pick can be simulated the way a device delivers it: `RESULT_CANCELED` and a null data intent. The grid contract the file already documents tells me what to assert. Nothing is stored, so `repository.count()` is 0. `tv_no_calls` stays `VISIBLE`, which the happy-path test already checks before any pick. No warning dialog appears. Position 2, where the first contact would sit after the spacer and the custom-call tile, is empty.

The `cell` helper returns `getChildAt(position)` after idling. The helper's own comment says that this is null for positions that are not laid out. So `assertNull(cell(main, 2))` is a fair way to say the grid holds only the two fixed cells. If the result handler ignores the result code, the cancel test fails. It would fail either by dereferencing the null data or by storing something, and catching that is the point of the test.

Next is picking twice in one session. Today every pick test adds exactly one contact. The photo test relies on stored order: it saves Eva then Leo and reads Eva at 2 and Leo at 3. That order is only shown for rows written straight through the repository, not for rows added through the picker. A new test picks "Ana Lopez" at "(555) 123-4567" and then "Leo" at "611 444 555".

That test expects a count of 2 and no dialog. It expects Ana's name and "5551234567" at position 2, and Leo's name and "611444555" at position 3. The second number follows the same digits-only rule the first test asserts for "(555) 123-4567". It also expects position 4 to be null. Under the present suite only Ana's cell at position 2 is checked, and only after a single pick. Under the new suite the refresh after the second result must append, not replace or reorder.

The third gap is a repeat pick of the same phone row in one session. The existing duplicate test stores "Ana" through the repository before the activity starts. It shows the check works against rows loaded at startup. It does not show the check works against a row the activity itself just inserted. That matters if the activity keeps an in-memory list that is refreshed separately from the database.

The new test picks the same id twice. After the first pick it asserts that no alert dialog exists yet, so the first pick is genuinely new. After the second pick it expects the count to stay at 1, the latest dialog to carry the `R.string.warning` title, and position 3 to be empty. I also sharpen the existing duplicate test with the same final check: `assertNull(cell(controller.get(), 3))`. It already proves the database was not touched. It does not prove the grid was left alone, and a stray cell for the picked "Ana Lopez" would be a visible bug even with the database correct.

On the calling side, `tappingAContactCallsItOnlyWithThePermission` uses a single stored contact. So a handler that always called the first row, or the wrong index after the two fixed cells, would still pass. A new test saves Ana and Leo and grants `CALL_PHONE` before building the activity. It taps position 3 first and expects `ACTION_CALL` on `tel:611444555`. It then taps position 2 and expects `tel:5551234567`. Tapping the later cell first matters: an off-by-one in how the fixed cells are skipped would produce the neighbour's number or no intent at all.

The custom-call tile test clicks position 1 without the permission and expects `ACTION_DIAL`. Its comment says the tile opens the dialer "rather than calling". Without the permission, though, a dial intent is what you would get from any fallback path. I add a variant that grants `CALL_PHONE` first. It expects `ACTION_DIAL` again, followed by no further started activity. This pins down that the tile never turns into a direct call once calling is allowed.

I considered folding the cancel case into `pick` with a flag. I rejected that because the phone URI is meaningless for a cancelled result. A helper taking the result code and intent says exactly what is being delivered. I also considered asserting the picked order through `repository.getAll()`. The user sees the grid, though, and the grid is what the other tests inspect. So I read the cells, as the happy-path test does.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests because Robolectric rebuilds the environment, so asserting null at the start of a scenario is safe. In the repeat-pick test, `getNextStartedActivityForResult` is consumed by the first `pick`, so the second `pick` sees its own picker intent. Granting the permission before `setup()` rather than after is deliberate. It matches how a user who already allowed calling would open the app.

Beyond the helper split and the new tests, a few supporting changes are needed. I need a static import of `assertNull`. The file header says each test stores rows or "simulates the user picking a phone row", and that no longer covers backing out of the picker, so it needs rewording. The header's statement that the first stored contact sits at 2 stays true and is what every new position check leans on.

No existing assertion is loosened or removed. The happy path, the photo test, the layout test and the permission test keep their current checks. The duplicate test and the custom-call area only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's contact grid against a fake contacts provider and a real greenDAO
  * store. Each test either stores CutRecall rows directly through the repository or simulates the
- * user picking a phone row, then builds MainActivity and inspects the grid cells, the intents it
+ * user picking a phone row (or backing out of the picker), then builds MainActivity and inspects
+ * the grid cells, the intents it
  * starts, its dialogs and its toasts. The grid always holds two fixed cells ahead of the contacts:
  * a hidden spacer at 0 and the custom-call tile at 1, so the first stored contact sits at 2.
  * Native graphics mode makes drawing real, which lets the photo test read actual pixels.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
 
     /** The user taps the floating button and picks the phone row with this id. */
     private void pick(ActivityController<MainActivity> controller, long phoneId) {
+        // The returned URI names the phone data row by the id that addContact returned, in the
+        // form the contacts picker hands back.
+        returnFromPicker(controller, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/" + phoneId)));
+    }
+
+    /** The user taps the floating button and leaves the picker with this result. */
+    private void returnFromPicker(ActivityController<MainActivity> controller, int resultCode, Intent result) {
         MainActivity main = controller.get();
         main.findViewById(R.id.fabAddContact).performClick();
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -88,10 +98,7 @@
         // The activity is paused and stopped while the picker would be on top, so the result
         // arrives as it does on a device, before the activity resumes.
         controller.pause().stop();
-        // The returned URI names the phone data row by the id that addContact returned, in the
-        // form the contacts picker hands back.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/" + phoneId)));
+        shadowOf(main).receiveResult(picker, resultCode, result);
         // Bringing the activity back and idling the main looper lets the grid refresh with
         // whatever the result handler stored.
         controller.restart().start().resume();
@@ -141,6 +148,45 @@
     }
 
     @Test
+    public void aCancelledPickStoresNothingAndKeepsTheEmptyMessage() {
+        contacts.addContact("Ana Lopez", "(555) 123-4567", Phone.TYPE_MOBILE, null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        returnFromPicker(controller, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, repository.count());
+        MainActivity main = controller.get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_calls).getVisibility());
+        // Nothing was picked, so there is nothing to warn about.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the spacer and the custom-call tile are in the grid.
+        assertNull(cell(main, 2));
+    }
+
+    @Test
+    public void twoPickedContactsAreShownInTheOrderTheyWerePicked() {
+        long ana = contacts.addContact("Ana Lopez", "(555) 123-4567", Phone.TYPE_MOBILE, null);
+        long leo = contacts.addContact("Leo", "611 444 555", Phone.TYPE_HOME, null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        pick(controller, ana);
+        pick(controller, leo);
+
+        assertEquals(2, repository.count());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity main = controller.get();
+        // The second pick is appended after the first, not put in its place.
+        View first = cell(main, 2);
+        assertEquals("Ana Lopez", ((TextView) first.findViewById(R.id.call_contact_name)).getText().toString());
+        assertEquals("5551234567", ((TextView) first.findViewById(R.id.contact_number)).getText().toString());
+        View second = cell(main, 3);
+        assertEquals("Leo", ((TextView) second.findViewById(R.id.call_contact_name)).getText().toString());
+        assertEquals("611444555", ((TextView) second.findViewById(R.id.contact_number)).getText().toString());
+        assertNull(cell(main, 4));
+    }
+
+    @Test
     public void aNumberStoredAlreadyWarnsAndStoresNothing() {
         saved("Ana", "5551234567");
         // Same digits as the stored row but written with dashes, so the duplicate check has to
@@ -156,6 +202,27 @@
         assertEquals("Ana", repository.getAll().get(0).getName());
         ShadowAlertDialog warning = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.warning), warning.getTitle().toString());
+        // The grid still holds only the stored contact after the spacer and the custom-call tile.
+        assertNull(cell(controller.get(), 3));
+    }
+
+    @Test
+    public void pickingTheSameContactTwiceWarnsTheSecondTime() {
+        long id = contacts.addContact("Ana Lopez", "(555) 123-4567", Phone.TYPE_MOBILE, null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        pick(controller, id);
+        // The first pick is new, so it is stored without a warning.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, repository.count());
+
+        // The duplicate check must also see a row the activity stored itself in this session.
+        pick(controller, id);
+
+        assertEquals(1, repository.count());
+        ShadowAlertDialog warning = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.warning), warning.getTitle().toString());
+        assertNull(cell(controller.get(), 3));
     }
 
     @Test
@@ -223,6 +290,26 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("app", false));
     }
 
+    @Test
+    public void tappingEachContactCallsItsOwnNumber() {
+        saved("Ana", "5551234567");
+        saved("Leo", "611444555");
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The later cell is tapped first so a handler that skips the fixed cells wrongly, or
+        // always calls the first contact, gives the wrong number.
+        cell(main, 3).performClick();
+        Intent leo = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, leo.getAction());
+        assertEquals(Uri.parse("tel:611444555"), leo.getData());
+
+        cell(main, 2).performClick();
+        Intent ana = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, ana.getAction());
+        assertEquals(Uri.parse("tel:5551234567"), ana.getData());
+    }
+
     /**
      * Converts a view's bounds to window coordinates so views with different parents can be
      * compared.
@@ -257,4 +344,16 @@
         cell(main, 1).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theCustomCallTileDialsEvenWithThePermission() {
+        // With CALL_PHONE granted the tile must still only open the dialer, never call directly.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        cell(main, 1).performClick();
+
+        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
